The array property only lets callers append an element and read one by index. Anything else, like finding out how many elements there are, putting an element in the middle, replacing one or dropping one, means reaching into the raw list from `getElements()`. That ties callers to the backing list and is not part of the documented contract.

The array should support these index-based operations itself: element count, insert at a position, replace at a position, and remove at a position. Indices should behave like the existing index-based read, and the class documentation should list what is supported.

Today the class wraps a `List<Property>` named `elements`. The public surface for working with it is small. `addElement` appends, `getElement(int)` reads by position, and `getElements()` hands out the list itself. The class comment lists exactly two functions: add an element, and return an element by its index. A caller that wants to know the length, splice something in, swap an element out or delete one has only one route. It must take the live list from `getElements()` and call list methods on it directly. The code already relies on this pattern elsewhere: callers iterate `getElements()` to walk an array. That works only because the list is not copied. It is an implicit contract rather than a designed one.

The need comes from what an array property is used for. Arrays are built up element by element (one caller builds one with `new ArrayProperty(attributeName)` and then `addElement`). Once values are merged or customized, positional editing is the natural next step. The class already speaks in positions: its comment says to access elements "use an index from '0' to 'length of array - 1'". Yet it offers no way to ask for that length without going to the list.

I could simply document that `getElements()` is the supported way to mutate. That would freeze the choice of a live `List` as part of the API and would leave the class comment incomplete. I prefer to add named operations next to `addElement` and `getElement`. They are `getLength()`, `insertElement(int, Property)`, `setElement(int, Property)` and `removeElement(int)`. Each delegates straight to the matching list call, so there is no new state and no new failure modes of the class's own. `getElements()` keeps returning the live list, so existing iteration code is untouched. Its comment about changes showing through stays true.

The bounds follow the list rules and mirror the existing comment on `getElement`. `setElement` and `removeElement` accept 0 to size - 1 and otherwise throw `IndexOutOfBoundsException`, like `getElement`. `insertElement` accepts 0 to size inclusive, because inserting at size is the same as appending. I state that in a short comment in the same style as the one on `getElement`. `setElement` returns the element it replaced and `removeElement` returns the element it removed. Those values come for free from the list and let a caller move an element without a separate read. `removeElement` takes an `int`, so the call resolves to the positional `remove(int)` overload, not to removal by object.

Take the sample from the class comment, elements 4, [3, 5] and 3. Today a caller wanting the count writes `getElements().size()` and gets 3. With the new method, `getLength()` returns 3. With the new lines, `insertElement(1, x)` gives [4, x, [3, 5], 3]. `insertElement(3, y)` on the original gives [4, [3, 5], 3, y], while `insertElement(4, y)` throws. `removeElement(0)` on the original returns 4 and leaves [[3, 5], 3]. `setElement(2, z)` returns 3 and leaves [4, [3, 5], z]. Under the present code all four operations exist only as raw list calls.

Edge cases are few. `setElements` stores whatever list it is given. If that list is fixed-size or unmodifiable, the insert and remove methods probably throw `UnsupportedOperationException`, just as `addElement` would today. I don't add guards for that; it is the same behaviour the class already has. A null list already breaks every method that touches `elements`, and the new ones behave the same. No element is cloned on insertion or replacement, which matches `addElement`. `clone`, `equals`, `toString` and `getObjectAsValue` all iterate `elements`, so they pick up changes made through the new methods without any change of their own.

The only other thing to update is the class comment's list of functions. It should mention inserting at an index, replacing and removing by index, and returning the number of elements. Nothing existing is renamed or changes its result. `addElement`, `getElement`, `getElements` and the constructor keep their signatures and behaviour.

A test should build the sample array and check several things. `getLength()` returns 3. `insertElement` at 0, in the middle and at the length puts the element where expected. `insertElement` at length + 1 throws `IndexOutOfBoundsException`. `setElement` and `removeElement` return the old element and shift positions correctly. Both throw for an index equal to the length. A check that `toString` reflects the edited contents, for example "[4, x, [3, 5], 3]" after an insert at 1, would pin down that the operations act on the same list everything else reads.

@@ -29,8 +29,10 @@
  * <p/>
  * Contains the following functions:
  * <ul>
- * <li>Add an element to the array</li>
+ * <li>Add an element to the end of the array or at a given index</li>
  * <li>Returns an element to the array by its index</li>
+ * <li>Replace or remove an element by its index</li>
+ * <li>Returns the number of elements in the array</li>
  * </ul>
  * <p/>
  * 
@@ -46,6 +48,13 @@
 	public List<Property> getElements() {
 		// Returns the live list, so changes made through it change this array.
 		return this.elements;
+	}
+
+	/**
+	 * @return Returns the number of elements in the array
+	 */
+	public int getLength() {
+		return this.elements.size();
 	}
 
 	/**
@@ -69,6 +78,18 @@
 	}
 
 	/**
+	 * Insert a new element into the array at the specified position. Elements
+	 * at and after this position move one position up.
+	 * 
+	 * @param index
+	 * @param element
+	 */
+	public void insertElement(int index, Property element) {
+		// Throws IndexOutOfBoundsException unless index is from 0 to size.
+		this.elements.add(index, element);
+	}
+
+	/**
 	 * Return the element of the array at the specified position
 	 * 
 	 * @param index
@@ -77,6 +98,30 @@
 	public Property getElement(int index) {
 		// Throws IndexOutOfBoundsException unless index is from 0 to size - 1.
 		return this.elements.get(index);
+	}
+
+	/**
+	 * Replace the element of the array at the specified position
+	 * 
+	 * @param index
+	 * @param element
+	 * @return Returns the element that was replaced
+	 */
+	public Property setElement(int index, Property element) {
+		// Throws IndexOutOfBoundsException unless index is from 0 to size - 1.
+		return this.elements.set(index, element);
+	}
+
+	/**
+	 * Remove the element of the array at the specified position. Elements
+	 * after this position move one position down.
+	 * 
+	 * @param index
+	 * @return Returns the element that was removed
+	 */
+	public Property removeElement(int index) {
+		// Throws IndexOutOfBoundsException unless index is from 0 to size - 1.
+		return this.elements.remove(index);
 	}
 
 	/**
